The app initializer exposes a flow of deep-link and web-view requests, but nothing can ever arrive on it. No part of the app can put a request in, and the request types carry neither the intent nor the URL to open. Code that receives a link or wants to show a page should be able to ask the UI for it at any time, even before the UI is listening. It should learn whether the request was accepted, and be able to withdraw one not yet handled. Requests must carry their target, compare by it and be usable in hash-based collections. Requests created without a target must still work.

The class offers `stateHolder`, a flow of `Action` values, and `Action` has two subclasses named after what the UI should do: follow a deep link or open a web-view URL. That reads like a finished navigation feature, yet it cannot work. `stateHolder` is initialised with `Channel<Action>(Channel.CONFLATED).receiveAsFlow()`, so the channel is created inside the expression and only the receiving side is kept. No reference to the sending side survives, which means that any collector of `stateHolder` suspends and never sees a value.

The second half of the problem is in the two subclasses. `OpenDeeplink` and `OpenWebViewUrl` take no constructor arguments, and their `toString` methods return the fixed texts `OpenDeeplink(intent=null)` and `OpenWebViewUrl(url=null)`. Even if a value did reach the UI, it would say that a link should be opened without saying which one. Making the channel reachable is therefore not enough, and the requests need a payload as well.

The smallest repair for the first half is to hold the channel in a private property and derive `stateHolder` from it. I keep `Channel.CONFLATED`, because it already has the semantics I want for navigation. It stores at most one element, a new element replaces an unconsumed one, and sending never has to wait. If two links arrive before the UI is ready, following only the later one is sensible, whereas a buffered channel would play back a queue of screens. The declaration order matters here: Kotlin runs property initialisers from top to bottom, so the channel has to come before `stateHolder`.

I considered replacing the channel with a `MutableStateFlow` or a `MutableSharedFlow`. A state flow replays its current value to every new collector, so an activity that is recreated would follow the same link again unless somebody reset the value. A shared flow without replay drops whatever is emitted while nobody collects, which is exactly the cold-start case. The channel hands each element over once and keeps it until then, so it fits better. `stateHolder` also keeps its name and its type, a flow of `Action`, so code that collects it still compiles.

The channel itself stays private. Exposing it would let any caller close it or receive from it, and it would leave each caller to build the requests and check the input. Two functions on the initializer are clearer, `openDeeplink` taking an `Intent` and `openWebViewUrl` taking a `String`. Both return a `Boolean` that tells the caller whether the request was accepted. They touch only the channel, which exists as soon as the object is constructed, so they do not depend on `initialize` or on any of the `lateinit` fields. `trySend` does not suspend and may be called from any thread, so the functions need no coroutine scope.

`openDeeplink` refuses an intent whose `data` is null. A plain launcher start has no data URI, and an activity will probably want to pass on whatever intent it was started with. With this check it can do so without testing the intent first, and a launcher start does not replace a real link that is still waiting. For an accepted intent I store `Intent(intent)`, a copy. `Intent` is mutable and the request may wait for some time, so a later change to the caller's object should not alter the request.

`openWebViewUrl` trims the string and parses it with `Uri.parse`, which needs an import of `android.net.Uri`. It accepts the value only when the scheme is http or https, in any letter case, and the host is not empty. `Uri.parse` hardly ever rejects anything by itself, so the scheme and the host have to be examined explicitly. The word `terms` has no scheme and gives false, and `about:blank` has the scheme `about` and gives false too. An https address with a stray leading space is accepted, and the request carries it without the space. A refused call returns before `trySend`, so an earlier request stays in place.

A request that can wait also needs a way to be withdrawn. If a link arrives, the UI does not take it, and the session then ends, the next user should not land on a screen that was meant for the previous one. `cancelPendingAction` does this with a single `tryReceive` on the channel. It returns true when a request was waiting and false when there was none. Because the channel holds at most one element, one call is always enough. I do not call it from a logout path myself; whether logout should do so still has to be decided where logout is handled.

Both payloads are constructor properties that default to null. A Kotlin class whose constructor parameters all have defaults also gets a constructor without parameters on the JVM, so `OpenDeeplink()` and `OpenWebViewUrl()` keep working from Kotlin and from Java. With string templates in `toString`, a request without a target still prints `OpenDeeplink(intent=null)` or `OpenWebViewUrl(url=null)`, exactly as it does today.

Equality has to follow the payload. At present `equals` returns true for any two instances of the same subclass, which would be wrong as soon as they carry different targets: an operator such as `distinctUntilChanged` on the flow would swallow a second link to another screen. For the URL a plain string comparison is right. For the intent it is not that simple, because `Intent` does not override `equals` and two copies of the same intent would count as different. `filterEquals` compares the action, data, type, package, component and categories, which is the identity of a link. It ignores extras, and I state that in a comment.

`hashCode` deserves a separate word, because both subclasses currently throw a `NullPointerException` from it. Putting an `Action` into a `HashSet` or using it as a map key fails immediately. The new versions agree with `equals`: `filterHashCode` for the intent, the string's own hash for the URL, and 0 when there is no payload. This is a visible difference even for requests without a target, but no sensible caller can rely on that exception.

Two examples show the difference. Today `OpenDeeplink() == OpenDeeplink()` is true, and calling `hashCode` on either one throws; afterwards the comparison is still true and the hash is 0. For web views, today no instance can hold an address at all. Afterwards, requests for two different pages are unequal, a request for a page and one without a URL are unequal, and two requests for the same page are equal with the same hash.

The limits of `receiveAsFlow` belong in the documentation of `stateHolder`. Each element goes to one collector only, so if two places in the UI collect the flow, they share the requests instead of both seeing all of them. The comments need care as well. The KDoc on `Action` says that the subclasses hold no state and that `toString` returns fixed text, and both statements become false. The file header should mention how requests are made and withdrawn. As for the rest of the program, other code constructs the initializer with nine arguments and reads `regionLanguage` from it, and both stay as they are.

A test should pin down the delivery rules first. A request made before anyone collects reaches the first collector, and of two such requests only the second one does. A refused call returns false and leaves the earlier request in place, and after a withdrawal nothing is delivered. It should also check that changing the intent after the call does not change the request, that a request without a target keeps its text and its equality, and that hashes agree with `equals`. `Intent` and `Uri` are framework classes, so these tests need a real or simulated Android environment.

@@ -6,13 +6,16 @@
  * and launches startup tasks that are handed this instance. The workerFactory,
  * carealotHttpNetworkInterceptors and applicationInitialiser fields are read inside initialize, so
  * they must be assigned before it runs; regionCode, manifestUrl, analyticsSink, regions and
- * regionLanguage are filled by it. Action models deep-link and web-view requests, and
- * CompositeAnalyticsListener fans analytics out to several listeners.
+ * regionLanguage are filled by it. Action models deep-link and web-view requests: openDeeplink and
+ * openWebViewUrl hand one to the UI through stateHolder, before or after initialize has run, and
+ * cancelPendingAction withdraws one that the UI has not taken yet. CompositeAnalyticsListener fans
+ * analytics out to several listeners.
  */
 package se.elnefen.main
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -84,7 +87,16 @@
     val context: Context,
 ) {
 
-    val stateHolder = Channel<Action>(Channel.CONFLATED).receiveAsFlow()
+    // Holds at most one request; a newer one replaces it. Declared before stateHolder, which is
+    // built from it.
+    private val actions = Channel<Action>(Channel.CONFLATED)
+
+    /**
+     * The requests made through openDeeplink and openWebViewUrl. A request made while nobody
+     * collects waits for the next collector. Each request goes to one collector only, so a single
+     * place in the UI should collect this flow.
+     */
+    val stateHolder = actions.receiveAsFlow()
     val sessionTracker = SessionTracker()
     val profileValidation = ProfileValidation()
     /**
@@ -106,6 +118,46 @@
     lateinit var resources: Lazy<PrepareResourcesRepository>
     /** The app language the SDK was configured with; the terms page is looked up in it. */
     lateinit var regionLanguage: LanguageSettings
+
+    /**
+     * Asks the UI to follow the deep link in the given intent, replacing a request that is still
+     * waiting. Returns false, and leaves a waiting request in place, when the intent has no data
+     * URI. May be called from any thread.
+     */
+    fun openDeeplink(intent: Intent): Boolean {
+        // A plain launcher start has no data URI, so there is no link to follow.
+        if (intent.data == null) {
+            return false
+        }
+        // Copied, because the request may wait while the caller goes on using its intent.
+        return actions.trySend(Action.OpenDeeplink(Intent(intent))).isSuccess
+    }
+
+    /**
+     * Asks the UI to show the given page in a web view, replacing a request that is still waiting.
+     * Whitespace around the url is dropped. Returns false, and leaves a waiting request in place,
+     * when the url is not an absolute http or https address. May be called from any thread.
+     */
+    fun openWebViewUrl(url: String): Boolean {
+        val address = url.trim()
+        // Uri.parse accepts nearly any text, so the scheme and the host are checked here.
+        val uri = Uri.parse(address)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return false
+        }
+        return actions.trySend(Action.OpenWebViewUrl(address)).isSuccess
+    }
+
+    /**
+     * Withdraws the request that no collector has taken yet. Returns true if there was one. A
+     * request that has already been delivered is not affected.
+     */
+    fun cancelPendingAction(): Boolean {
+        // The channel is conflated, so a single receive empties it.
+        return actions.tryReceive().isSuccess
+    }
 
     /**
      * Must run on the main thread, because ProcessLifecycleOwner's lifecycle rejects addObserver
@@ -247,34 +299,48 @@
     }
 
     /**
-     * Both subclasses compare equal to any instance of the same subclass, since they hold no
-     * state; toString returns fixed text.
+     * A navigation request for the UI. Each subclass carries its target, which is null when the
+     * request was created without one. Requests of the same subclass are equal when their targets
+     * match.
      */
     sealed class Action {
-        class OpenDeeplink : Action() {
+        /**
+         * Intents are matched with filterEquals, so two requests that differ only in their extras
+         * are equal.
+         */
+        class OpenDeeplink(val intent: Intent? = null) : Action() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
                 }
-                return other is OpenDeeplink
+                if (other !is OpenDeeplink) {
+                    return false
+                }
+                // Intent has no equals of its own, so == would tell two copies apart.
+                if (intent == null || other.intent == null) {
+                    return intent == null && other.intent == null
+                }
+                return intent.filterEquals(other.intent)
             }
 
-            override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = "OpenDeeplink(intent=null)"
-        }
-
-        class OpenWebViewUrl : Action() {
+            // filterHashCode covers the same parts of the intent as filterEquals.
+            override fun hashCode(): Int = intent?.filterHashCode() ?: 0
+
+            override fun toString(): String = "OpenDeeplink(intent=$intent)"
+        }
+
+        /** The url is compared as text, exactly as it was passed in. */
+        class OpenWebViewUrl(val url: String? = null) : Action() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
                 }
-                return other is OpenWebViewUrl
+                return other is OpenWebViewUrl && url == other.url
             }
 
-            override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = "OpenWebViewUrl(url=null)"
+            override fun hashCode(): Int = url?.hashCode() ?: 0
+
+            override fun toString(): String = "OpenWebViewUrl(url=$url)"
         }
     }
 
